On the attendance screen the sign-back button stays clickable all day. Once today's record already holds a sign-back time, another tap sends a fresh sign-back punch at once, with no warning. A stray or repeated tap can therefore punch again without the user meaning to. Keep the button usable, because signing back again later in the day may be intended. But when a sign-back already exists, the app should first ask the user to confirm, naming the time already on record. When there is no sign-back yet, the button should punch immediately, as it does now.

The screen has two punch buttons, and both answers go through the same todayListener. When an answer comes back with code 600, it sets employeeId, redraws both times and both states, and enables btnSignIn only while today.getSignIn() is null. The comment next to that line says the sign-back button is never disabled there. In onClick, the btn_signback case calls NetworkManager.getInstance().signBack straight away with a ProgressSubscriber. Nothing stands between the tap and the request.

That is the gap. The sign-in button protects itself by going disabled once a sign-in exists. The sign-back button deliberately does not, and I read that as a choice: signing back a second time, for example after staying late, is probably meant to be possible. Leaving it fully open also means an accidental second tap, or a tap by someone who only wanted to check the screen, fires another punch. The user only sees the result after the server answers. Between those two extremes the sensible behaviour is to ask first, and only in the case where a sign-back is already on record.

I don't want to disable the button the way sign-in is handled. That would contradict the stated intent in the comment and take away the legitimate second punch. I also don't want to confirm every sign-back. The first sign-back of the day is the normal case, and a dialog there is friction without any benefit. So the rule is: confirm only when the last good answer showed a sign-back time.

To know that at tap time, the activity needs to remember it. I'll add a boolean field, signedBack, and set it inside the 600 branch of todayListener, right next to employeeId, as today.getSignBack() != null. Because that listener serves the initial load and both punches, the flag follows whatever the server last said. After a confirmed second sign-back, the answer sets it true again. A sign-in answer also refreshes it, so it can't go stale relative to what the screen shows.

I'd rather store a boolean than the raw sign-back value. What getSignBack returns is only ever passed through AdminAttedAdapater.time here. A boolean needs no assumption about that type. For the time shown in the dialog, I'll read offWorkTv.getText(). That field was filled from the same answer, so the dialog names exactly what the user sees under the sign-back row, formatted the same way.

The onClick case for btn_signback becomes a branch. If signedBack is set, it opens the confirmation. Otherwise it punches as before. The request itself moves into a small private signBack method, so the direct path and the dialog's positive button send the identical request with the same todayListener and errorListener. I'll write the dialog as an android.app.AlertDialog built on mContext. It has a title, a message that includes the recorded time, a "确定" button that calls signBack, and a "取消" button with a null listener, which just dismisses it. The file already writes its user-facing texts in Chinese, as the toolbar title shows, so the dialog texts follow that. The listener stays an anonymous class, matching the style of the other listeners in the file. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

mContext is already handed to every ProgressSubscriber, and those presumably show a progress dialog. So it is probably the activity itself, which is what AlertDialog.Builder needs. That still has to be checked in BaseActivity. If it turned out to be an application context, the dialog would fail to show.

Edge cases follow from where the flag is set. Before the load answers, signedBack is false, so an early tap on sign-back punches directly, exactly as today. If the load fails, errorListener only logs, the flag stays false, and behaviour is unchanged from today. An answer with a code other than 600 only toasts its message and leaves the flag as it was. That is right, because a refused punch does not change the record. While the dialog is open nothing has been sent, and cancelling sends nothing at all. There is one interplay to mention: if the user confirms and the server refuses the second sign-back, the toast shows the message and the flag stays true, so the next tap asks again.

Here is an example. The load answers with code 600, a sign-in and a sign-back present, so today.getSignBack() is non-null. At present, tapping sign-back immediately sends signBack, and the answer redraws the row. With the change, signedBack is true, so the tap opens the dialog with the message "今天已于 " + offWorkTv.getText() + " 签退，确定要再次签退吗？". The request goes out only after "确定". A second example: the load answers with a sign-in but a null sign-back. signedBack is false, and the tap sends signBack at once, the same as now. When that answer arrives with its new sign-back time, the flag turns true, and any further tap asks first.

The comments have to keep up. The header comment describes both punch buttons going through the same listener. The class javadoc lists the punch buttons. The comment in onNext says the sign-back button is never disabled. That last statement stays true, but it should now say that a repeated sign-back asks first. I'll extend all three rather than leave them describing only half of the behaviour. Nothing else on the screen changes. Sign-in, the records row gated by employeeId, the applications rows and the checkAdmin route to the statistics screens keep their current paths. The public onClick(View) signature that the generated binding calls stays the same.

A test should pin down four things. An answer with a non-null sign-back followed by a tap on btn_signback shows the dialog and issues no signBack request. Cancelling issues none. Confirming issues exactly one. After an answer with a null sign-back, the tap issues the request directly with no dialog. A Robolectric-style test that feeds todayListener a crafted NetworklResult and observes NetworkManager would cover these. It should also check that a non-600 answer does not reset the flag.

@@ -1,11 +1,14 @@
 /*
  * Loads today's attendance once on setup and sends both punch buttons through the same answer
- * listener, so a punch and a load refresh the screen the same way. The employee id from the answer
+ * listener, so a punch and a load refresh the screen the same way. A sign-back on a day whose record
+ * already holds one asks for confirmation before it is sent. The employee id from the answer
  * gates the punch-record row. The statistics row first asks checkAdmin, and the answer decides
  * which of two statistics screens opens.
  */
 package com.lorbeDor.client.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +38,8 @@
 
 /**
  * My attendance: today's weekday and date, the sign-in and sign-back times and states with the two
- * punch buttons, and the rows to my punch records, my applications and the statistics (the
+ * punch buttons (a second sign-back on the same day asks first), and the rows to my punch records,
+ * my applications and the statistics (the
  * administrators' statistics for an administrator, as checkAdmin tells).
  */
 public class MyAttendanceActivity extends BaseActivity {
@@ -59,6 +63,8 @@
     Button btnSignBack;
     /** Today's employee, from the last answer; null until one arrives. */
     private String employeeId;
+    /** Whether today's record, from the last answer, already holds a sign-back time. */
+    private boolean signedBack;
 
     /** Today's record, answered by the load and by both punches; a refused punch shows its message. */
     private final SubscriberOnNextListener<NetworklResult<KqAttendanceStatisticsPo>> todayListener = new SubscriberOnNextListener<NetworklResult<KqAttendanceStatisticsPo>>() {
@@ -68,12 +74,14 @@
                 KqAttendanceStatisticsPo today = result.getData();
                 // Refreshed by every answer with code 600, including the answers to punches.
                 employeeId = today.getEmployeeId();
+                signedBack = today.getSignBack() != null;
                 goWorkTv.setText(AdminAttedAdapater.time(today.getSignIn()));
                 goWorkStatusTv.setText(AdminAttedAdapater.typeName(today.getInWorkType()));
                 offWorkTv.setText(AdminAttedAdapater.time(today.getSignBack()));
                 offWorkStatusTv.setText(AdminAttedAdapater.typeName(today.getBackWorkType()));
                 // Sign-in stays clickable only until a sign-in time exists; the sign-back button
-                // is never disabled here.
+                // is never disabled here, but once a sign-back time exists a further sign-back
+                // asks for confirmation first.
                 btnSignIn.setEnabled(today.getSignIn() == null);
             } else {
                 toastMessage(result.getMessage());
@@ -122,7 +130,12 @@
                 NetworkManager.getInstance().signIn(new ProgressSubscriber<>(mContext, todayListener, errorListener, true, ""));
                 break;
             case R.id.btn_signback:
-                NetworkManager.getInstance().signBack(new ProgressSubscriber<>(mContext, todayListener, errorListener, true, ""));
+                // The first sign-back of the day is sent at once; a repeated one asks first.
+                if (signedBack) {
+                    confirmSignBack();
+                } else {
+                    signBack();
+                }
                 break;
             case R.id.ll_attendance_card:
                 // My punch records, a day at a time ("历史" picks the day).
@@ -153,4 +166,27 @@
                 break;
         }
     }
+
+    /** Sends the sign-back punch; its answer redraws the screen like every other answer. */
+    private void signBack() {
+        NetworkManager.getInstance().signBack(new ProgressSubscriber<>(mContext, todayListener, errorListener, true, ""));
+    }
+
+    /**
+     * Asks before punching a second sign-back on a day that already has one, naming the time shown
+     * on the screen, so a stray tap does not send another punch. Cancelling sends nothing.
+     */
+    private void confirmSignBack() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("再次签退")
+                .setMessage("今天已于 " + offWorkTv.getText() + " 签退，确定要再次签退吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signBack();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
